The radar chart scores are gathered with five nearly identical null-check blocks, one for each type_id from 1 to 5, followed by a call that does nothing. This is hard to read and easy to get wrong when an axis changes. The chart values themselves should stay exactly the same.

In setRadarData the scores are first collected into mRadarMap, keyed by type_id. An index loop does this and calls diagnoseStockInfo.getData().get(i) twice on each pass. Five if/else blocks then read ids 1, 2, 3, 4 and 5 in turn. Each block adds 0f when the id is missing and the float of the score otherwise. The five blocks differ only in the literal id, so any change to the defaulting rule has to be made five times. After them, Collections.addAll(radarData) is called with no elements. It has no effect and only suggests that something more is appended.

I want one loop over typeId from 1 to 5 inclusive. Each pass fetches the Integer once and adds either 0f or its float value. I keep the bound as the literal 5 and do not derive it from mTitles.size(). The comment above the titles already ties those five titles to ids 1 to 5. Coupling the bound to the list length would quietly change behaviour if a title were ever added. I also avoid Map.getOrDefault, because it needs a newer Android API level than the explicit null check. I rewrite the collecting loop as a for-each over DataBean, matching how setViews already iterates getData(). The later-entry-overwrites rule is unchanged because put is still called in list order. I drop the empty Collections.addAll call.

Edge cases stay the same. The loop always runs exactly five times, so radarData still holds five values in id order. Type 0 and ids above 5 are still never read. The existing comment's example still holds. Entries (1,70), (3,40), (1,80) leave the map as {1=80, 3=40}, and both old and new code yield [80, 0, 40, 0, 0]. An empty data list gives {} and [0, 0, 0, 0, 0] in both versions. The cast (float)score uses the same unboxing-then-widening the old blocks relied on, and null is checked first, so no NullPointerException appears. A test should feed these two lists and check the five floats passed to RadarData.

Nothing outside setRadarData changes. RadarData construction, colours and the setLayer(5) call stay as they are, and no public method signature changes.

@@ -211,38 +211,16 @@
         Map<Integer,Integer> mRadarMap = new HashMap<>();
         // Scores are keyed by type_id, and a later entry with the same id overwrites an earlier
         // one. Example: entries (1,70), (3,40), (1,80) leave the map as {1=80, 3=40}.
-        for (int i=0;i<diagnoseStockInfo.getData().size();i++){
-            mRadarMap.put(diagnoseStockInfo.getData().get(i).getType_id(),diagnoseStockInfo.getData().get(i).getScore());
+        for (DiagnoseStockInfo.DataBean dataBean : diagnoseStockInfo.getData()){
+            mRadarMap.put(dataBean.getType_id(),dataBean.getScore());
         }
         // Ids 1 to 5 are read in order, and a missing id becomes 0, so radarData always holds
         // exactly five values. The example above yields [80, 0, 40, 0, 0]. Type 0 and ids above 5
         // never reach the chart.
-        if (mRadarMap.get(1)==null){
-            radarData.add(0f);
-        }else {
-            radarData.add((float)mRadarMap.get(1));
+        for (int typeId=1;typeId<=5;typeId++){
+            Integer score = mRadarMap.get(typeId);
+            radarData.add(score==null ? 0f : (float)score);
         }
-        if (mRadarMap.get(2)==null){
-            radarData.add(0f);
-        }else {
-            radarData.add((float)mRadarMap.get(2));
-        }
-        if (mRadarMap.get(3)==null){
-            radarData.add(0f);
-        }else {
-            radarData.add((float)mRadarMap.get(3));
-        }
-        if (mRadarMap.get(4)==null){
-            radarData.add(0f);
-        }else {
-            radarData.add((float)mRadarMap.get(4));
-        }
-        if (mRadarMap.get(5)==null){
-            radarData.add(0f);
-        }else {
-            radarData.add((float)mRadarMap.get(5));
-        }
-        Collections.addAll(radarData);
         RadarData data = new RadarData(null, radarData, Color.parseColor("#EFFFFFFF"));
         mRadarView.addData(data);
         mRadarView.setRadarLineColor(Color.parseColor("#EFEFEF"));
